The icon style grid gets its cell sizes only from the static preparation step. If Android restarts the process straight into this activity, that step has not run. All sizes stay zero and the grid shows invisible zero-sized cells. The activity should pick sensible sizes from the display itself.

Right now `columnWidth`, `iconSize` and `padding` are assigned in exactly one place: the if-chain at the top of `prepareIconPreviews`. The field comment admits that until that runs, all three are zero and columns and previews come out zero-sized. The method is static and is called from the client code before the activity starts. Android can kill the process while the activity is in the background and later recreate the activity directly. In that case the static fields are back at zero, and `onCreate` passes zero to `setColumnWidth`. Each cell gets a 0x0 layout and the icon is laid out from padding 0 to 0. `onCreate` already reads `widthPixels` and `heightPixels` from the display metrics but never uses them.

Calling `prepareIconPreviews` from `onCreate` would be the obvious shortcut, but it downloads previews and issues HEAD requests, and that must not happen on the UI thread. I will move only the size choice into a private static helper that takes the smaller screen side, sets the three fields and returns the device folder name. `prepareIconPreviews` keeps using that name for its download URLs. `onCreate` calls the same helper when `columnWidth` is still zero, passing the smaller of the display metrics. This keeps one copy of the thresholds instead of duplicating the 640/1500 chain.

When the preparation step has run, the fields are non-zero and `onCreate` leaves them alone, so current behaviour is unchanged. In the restart case, preview files already in the temp folder still load. Missing ones go through the existing `IOException` path in `loadPreview` and show an empty image inside a correctly sized cell. The field comment needs rewriting because the fields are no longer set "only by prepareIconPreviews". A test should check that a fresh `onCreate` without preparation yields the expected column width. It should also check that `prepareIconPreviews` still builds URLs with the same device names.

Example: a 720x1280 display after a process restart. Today `columnWidth` is 0, and the grid has 0-pixel columns with 0x0 icons. With the fallback, 720 is not below 640 but is below 1500, giving 260-pixel columns, a 250-pixel icon and 5 pixels of padding. On a 1536x2048 display the fallback gives 520, 500 and 10.

@@ -44,15 +44,15 @@
      */
     private static int spacing=10;
     /**
-     * Set only by prepareIconPreviews and read by onCreate, IconAdapter and
-     * IconPreviewView.onLayout; until it runs all three are zero, which gives zero-sized columns
-     * and previews.
+     * Set by chooseIconSizes, which prepareIconPreviews calls and onCreate falls back on while
+     * they are still zero; read by onCreate, IconAdapter and IconPreviewView.onLayout.
      */
     private static int columnWidth,iconSize,padding;
     
-	 public static void prepareIconPreviews() {                // set icon size based on the smaller screen dimension
-         final int screenMinSize = Math.min(AppConfig.screenHeight, AppConfig.screenWidth);
-
+	 /**
+	  * Sets the cell sizes from the smaller screen side and returns the preview folder for them.
+	  */
+	 private static String chooseIconSizes(int screenMinSize) {
          String device="";
          // Example: a 720x1280 screen has a smaller side of 720, which is not below 640 but is
          // below 1500, so it gets ipad1, 260-pixel columns and a 250-pixel icon inset 5 pixels,
@@ -60,6 +60,11 @@
          if (screenMinSize<640) {  device="iphone1"; columnWidth=160;  iconSize=150; padding=5; } else 
          if (screenMinSize<1500) { device="ipad1";   columnWidth=260;  iconSize=250; padding=5; } else
                                  { device="ipad2";   columnWidth=520;  iconSize=500; padding=10;}
+         return device;
+	 }
+	 
+	 public static void prepareIconPreviews() {                // set icon size based on the smaller screen dimension
+         final String device=chooseIconSizes(Math.min(AppConfig.screenHeight, AppConfig.screenWidth));
 
          // Style indices run from 1 to iconStyleCount inclusive and must match the styleIndex values
          // the adapter hands out and the file names loadPreview opens.
@@ -249,6 +254,10 @@
 	        final int widthPixels=metrics.widthPixels;
 	        final int heightPixels=metrics.heightPixels;
 
+	        // If the process was restarted straight into this activity, prepareIconPreviews has not
+	        // run and the sizes are still zero, so they are chosen here from the display instead.
+	        if (columnWidth==0) chooseIconSizes(Math.min(widthPixels,heightPixels));
+
 	        // Portrait is locked only when modeInvalid is 0.
 	        if (AppConfig.modeInvalid==0) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
